When the age moves into another image range while the previous image change is still animating, the animation jumps. This happens often while dragging the slider or tapping the step buttons quickly. The half-shown image suddenly appears at full strength and full size, and then fades out. The image that was fading out vanishes, even when it was the one mostly on screen. An image that is still growing after its fade has finished also jumps larger as soon as it starts leaving. An interrupted change should continue from what is actually on screen, with nothing popping.

In `updateSilhouette`, a new image id starts a change. The current `silhouetteId` and `silhouetteTint` are copied into `previousSilhouetteId` and `previousTint`. `transitionProgress` is reset to 0 and `silhouetteScale` to 0.85. In `render`, the outgoing image is drawn with alpha `0.8 * introAlpha * (1 - transitionProgress)` in the crossfade path. In the dissolve path it is drawn with `u_progress = transitionProgress` and direction 1. Its scale is `silhouetteScale - 0.85 + 1`. Every one of these formulas assumes the outgoing image was fully shown at scale 1.0 when the change began. Nothing records how it actually looked.

That assumption breaks whenever a change starts before the last one has finished. The slider maps drag position straight to an age, and `setAge` calls `updateSilhouette` on every distinct value. Sweeping across range boundaries therefore starts changes one after another. Take A changing to B, interrupted at `transitionProgress` 0.4 with `silhouetteScale` near 0.91, by a switch to C. Under the present lines, B becomes the outgoing image. In the crossfade path it is then drawn at 0.8 alpha, although a moment ago it stood at 0.9 × 0.4 = 0.36. Its scale becomes 0.85 − 0.85 + 1 = 1.0 instead of 0.91. A, which was at 0.8 × 0.6 = 0.48 and was the image the viewer mostly saw, is simply dropped. The result is two pops in one frame.

There is a quieter version of the same fault. The scale bounce is damped at 1.2 while the transition is damped at 3, so `silhouetteScale` can still be below 1, say 0.97, after `transitionProgress` has reached 1. If the age then changes, the outgoing scale is computed as 0.97 − 0.85 + 1 = 1.12. The image jumps from 0.97 to 1.12 at the moment it begins to leave.

The fix is to record the state of the outgoing image at the moment the change starts. I add two fields: `previousStartAlpha`, how visible the outgoing image was, and `previousStartScale`, its size. Render then fades the outgoing image from that alpha to zero and grows it from that scale. Its alpha becomes `previousStartAlpha * (1 - transitionProgress)`. In the dissolve path its `u_progress` becomes `1 - previousStartAlpha * (1 - transitionProgress)`. Its scale becomes `previousStartScale + (silhouetteScale - 0.85)`, so it still grows by exactly as much as the incoming image has grown. For a change that starts from rest, the start alpha is 1 and the start scale is 1. In that case these reduce to `1 - transitionProgress`, `transitionProgress` and `silhouetteScale + 0.15`, which are the present values. The ordinary case therefore looks the same as today.

When a change interrupts another, `updateSilhouette` has to decide which of the two images on screen becomes the outgoing one. It compares the incoming image's visibility, `transitionProgress`, with the outgoing one's, `previousStartAlpha * (1 - transitionProgress)`. The more visible image stays as the outgoing image, with its current visibility and scale as its new start values. The less visible one is dropped. That drop remains a discontinuity, and it now always falls on the fainter image. In the example at 0.4, A (0.6) beats B (0.4). A keeps fading from 0.48 with no jump, and its scale starts at 1 + (0.91 − 0.85) = 1.06, matching the size it had on screen. At 0.7, B (0.7) beats A (0.3). B becomes the outgoing image with start alpha 0.7 and start scale equal to its current `silhouetteScale`.

I also considered a simpler alternative. The code could refuse to start a new change until the current one finishes, queuing the latest id. That would make the image lag behind the number under the slider, which is the one thing this screen must keep in sync. Restarting from the actual on-screen state keeps the image tied to the age and only removes the jumps.

An empty slot needs care. When `silhouetteId` is -1 because an age has no matching range, nothing is drawn for it. Its visibility must then count as 0, not as `transitionProgress`. Otherwise a path like A, then no image, then B would let the invisible empty slot win the comparison, and A would vanish mid-fade. Likewise, the outgoing visibility only counts when a change is in progress and `previousSilhouetteId >= 0`. When nothing is in progress, the incoming image is fully shown and always becomes the outgoing one, with start alpha 1. Its start scale is the live `silhouetteScale`, which is exactly what fixes the 0.97-to-1.12 jump.

In render I compute the outgoing visibility once, at the top of the previous-image block. The dissolve uniform and the crossfade alpha then read the same value and cannot drift apart. I replace the comment explaining the 0.85 and 1.15 endpoints, because those numbers are now only the fresh-change case. The incoming image's drawing, the label fade and the shader swapping around both draws stay as they are.

The dissolve path is approximate by nature. The outgoing image uses direction 1 while the incoming one uses direction −1, so the exact pixel pattern at the handover need not match. What carries over is the share of the image left showing. For B taking over at 0.7, it was drawn with `u_progress` 0.3 in the incoming direction and continues at 0.3 in the outgoing direction. That is far closer than today's restart at 0, which shows the whole image again.

One small step remains, and it is not new. The incoming image is drawn with a base alpha of 0.9 and the outgoing one with 0.8, so an image changing roles dips slightly. For a fully shown image, the present code already drops from 0.9 to 0.8 at the start of every change. I keep that base as it is rather than alter the look of the normal case.

The constructor's first call to `updateSilhouette` runs with `transitionProgress` at 1 and `silhouetteId` at -1. The incoming visibility is therefore 0 and the outgoing visibility is 0. The else branch takes over, with `previousSilhouetteId` set to -1 and a start alpha of 0, so nothing is drawn for it, as before. `setAge` and its clamping are untouched. Every caller still reaches the screen the same way, and the first image still grows from 0.85 as the constructor comment says.

The branch where the id does not change stays as it is. A new range that reuses the same image still swaps label and tint at once. The new fields are public like the rest of the screen's state, but they are new, so no caller depends on them yet.

A test should drive `setAge` across two ranges in a row, with `transitionProgress` set by hand to values below and above 0.5. It should then check three things. The correct image is in `previousSilhouetteId`. `previousStartAlpha` equals the visibility computed for that image before the call. `previousStartScale` equals its on-screen scale. A second case should start a change from rest with `silhouetteScale` at, say, 0.97 and assert that the outgoing start scale is 0.97, not 1.12. A third should cover the path from an image to no image to another image, and assert that the first image survives as the outgoing one.

@@ -81,6 +81,16 @@
     public int previousSilhouetteId = -1;
     public Color previousTint = Color.WHITE;
     /**
+     * How visible the outgoing image was when its change began: 1 for an image that was fully
+     * shown, less when a change interrupts one still in progress. It fades from this level to 0.
+     */
+    public float previousStartAlpha = 1f;
+    /**
+     * Scale the outgoing image had on screen when its change began; from there it grows by the same
+     * amount as the incoming image.
+     */
+    public float previousStartScale = 1f;
+    /**
      * Runs from 0 to 1 during an image change; 1 means no change in progress, which also turns the
      * dissolve shader off.
      */
@@ -254,6 +264,9 @@
 
         // Previous silhouette (dissolving out)
         if (previousSilhouetteId >= 0 && transitionProgress < 1f) {
+            // Fades from the visibility the image had when the change began, so an interrupted
+            // change continues from what was on screen instead of showing the image fully again.
+            float previousVisible = previousStartAlpha * (1f - transitionProgress);
             if (useDissolve) {
                 // Flushing before swapping shaders makes sprites already queued draw with the
                 // previous shader instead of the dissolve.
@@ -261,15 +274,15 @@
                 batch.setShader(dissolveShader);
                 // Uniforms are set after setShader, which binds the program while the batch is
                 // drawing; setting them earlier would target an unbound program.
-                dissolveShader.setUniformf("u_progress", transitionProgress);
+                dissolveShader.setUniformf("u_progress", 1f - previousVisible);
                 dissolveShader.setUniformf("u_direction", 1f);
             }
 
-            // Equals silhouetteScale plus 0.15: at the start of a change the new image is at 0.85
-            // and the old one at 1.0, and by the end they reach 1.0 and 1.15.
-            float prevScale = silhouetteScale - 0.85f + 1f;
+            // Grows from the scale the image had when the change began by as much as the incoming
+            // image has grown since 0.85; from rest that is 1.0 rising to 1.15.
+            float prevScale = previousStartScale + (silhouetteScale - 0.85f);
             batch.setColor(previousTint.r, previousTint.g, previousTint.b,
-                    0.8f * introAlpha * (useDissolve ? 1f : 1f - transitionProgress));
+                    0.8f * introAlpha * (useDissolve ? 1f : previousVisible));
             drawSilhouette(previousSilhouetteId, cx, silhouetteY,
                     prevScale, silhouetteMaxWidth, silhouetteMaxHeight);
 
@@ -534,7 +547,9 @@
 
     /**
      * Looks up the range for the current age and language and loads its image on first use. The id
-     * is written back into the shared range, so later lookups reuse it.
+     * is written back into the shared range, so later lookups reuse it. A change that interrupts
+     * one still in progress keeps the more visible of the two images as the outgoing one, starting
+     * from the alpha and scale it has on screen.
      */
     public final void updateSilhouette() {
         AgeSilhouetteConfig.SilhouetteRange range = silhouettes.findRange(age, ageKey);
@@ -561,9 +576,28 @@
         // swaps label and tint at once, without a dissolve.
         int activeId = silhouetteId;
         if (newId != activeId) {
+            // Measures what is on screen right now, so an interrupted change hands its images over
+            // at the alpha and size they already have instead of snapping.
+            boolean inProgress = transitionProgress < 1f;
+            // An empty slot draws nothing, so it never counts as visible.
+            float incomingVisible = silhouetteId < 0 ? 0f : (inProgress ? transitionProgress : 1f);
+            float incomingScale = silhouetteScale;
+            float outgoingVisible = inProgress && previousSilhouetteId >= 0
+                    ? previousStartAlpha * (1f - transitionProgress) : 0f;
+            float outgoingScale = previousStartScale + (silhouetteScale - 0.85f);
+
             // Trigger transition
-            previousSilhouetteId = silhouetteId;
-            previousTint = silhouetteTint;
+            if (outgoingVisible > incomingVisible) {
+                // The image still fading out is the one mostly seen, so it stays the outgoing one
+                // and the fainter, half-shown image is dropped.
+                previousStartAlpha = outgoingVisible;
+                previousStartScale = outgoingScale;
+            } else {
+                previousSilhouetteId = silhouetteId;
+                previousTint = silhouetteTint;
+                previousStartAlpha = incomingVisible;
+                previousStartScale = incomingScale;
+            }
             silhouetteId = newId;
             silhouetteLabel = newLabel;
             silhouetteTint = newTint;
